The busy-wait probes always spin for exactly ten empty iterations, so whoever uses them cannot make the idle loop longer for a trace comparison or shrink it to nothing. Please let a caller choose how many iterations the busy-wait probes run, separately for each probe object. One choice should cover all three loops, so they remain comparable. An object on which nothing is chosen must keep spinning ten times, and the existing no-argument calls must keep working. Zero is a valid choice; a negative count should be refused with a clear error and leave the current setting alone.

The three busy-wait methods, busyWait, busyWaitTwo and busyWaitThree, each hold an empty for loop that counts i from 0 while i is below a literal 10. None of them takes an argument, and nothing in their bodies looks at anything but the loop counter. The length of the spin is therefore fixed in three separate places, and the only way to try another length is to alter the source in all of them.

That is awkward for a probe. The file header and the comments on these loops say that they carry no proxy check and no trace markers, which makes them the plain counterpart to the instrumented methods. Ten empty steps is a very small amount of work to set beside anything else, and someone who wants a longer or an empty spin has no means of asking for it. The need is for one setting, with ten as its starting value.

I keep that setting in a private instance field, initialised to 10, with a package-private setter next to it. The loops are instance methods with package access, so a per-instance value at the same access level fits them. A static value would be shorter to reach, but one probe object could then change the spin of every other, and the result would depend on who set it last. Giving each loop its own parameter is the other obvious route, but it would add three more methods and let the three lengths drift apart, whereas a single field keeps them equal by construction.

With the present lines, a call to busyWait on a fresh object runs with i from 0 to 9 and returns, and no input can alter that. With the new lines the same call on a fresh object compares i with a field that holds 10, so it takes the same ten steps. If the caller first sets 1000, i runs from 0 to 999 in busyWait and likewise in the other two loops, while a second TraceProbeB object that nobody has configured still stops after ten.

The edges are few. Zero makes the first test, 0 < 0, false, so the method returns without a single step, which is a useful baseline and should be allowed. A negative count such as -5 would behave just like zero if it were let through, hiding what is most likely a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose message includes the value, and I do so before the assignment, so the earlier count survives. The largest int is safe as well: i reaches that value, the test fails and the loop ends without overflowing.

The setter makes no proxy call and records no trace marker. Every proxied method passes a number of its own, and I have no basis for picking a new one here; the loops it configures go without a proxy call too. That does make the file header wrong in two spots, since it names the busy-wait loops as the only exception to the proxy rule and says that no method touches state apart from the redirect field. Both statements have to be brought up to date, along with the comments on the loops that speak of ten steps.

There are limits I accept. The loop bodies stay empty, so the runtime remains free to optimise them away, just as it is today; the setting governs how many iterations the code asks for, not a guaranteed duration. The field is also a plain int with no synchronisation, so an object should be configured before it is handed to another thread. Neither point seems to justify more machinery in a class of small probes.

A test should pin down what can be observed without measuring time: a negative count throws and the message contains the number, zero is accepted, and all three loops return normally after either zero or a larger count has been set. The default of ten and the unchanged setting after a refused value have no visible effect through an empty loop, so a test would have to read the private field reflectively to check them. I would not assert on elapsed time, because an empty loop gives no dependable figure.

@@ -1,11 +1,12 @@
 /*
  * Gathers probe methods of the same kinds as TraceProbeA: static printers of Hello, and instance
  * methods that return a new Date, compare successive wall-clock readings, spin an empty loop or
- * throw a wrapped exception. Every method except the three busy-wait loops first hands Robust's
- * PatchProxy its arguments, receiver, static flag, own number and signature. When the result is
- * supported, the method returns at once, handing back the patch's value where a value is returned.
- * Unpatched calls run their body between Matrix AppMethodBeat.i and AppMethodBeat.o with one
- * matching number. Apart from the static redirect field, no method reads or writes state.
+ * throw a wrapped exception. Every method except the three busy-wait loops and the setter for
+ * their length first hands Robust's PatchProxy its arguments, receiver, static flag, own number
+ * and signature. When the result is supported, the method returns at once, handing back the
+ * patch's value where a value is returned. Unpatched calls run their body between Matrix
+ * AppMethodBeat.i and AppMethodBeat.o with one matching number. The only state is the static
+ * redirect field and, per instance, the busy-wait iteration count.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -24,6 +25,20 @@
     // Hot-patch hook used by Robust to redirect the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Iterations each busy-wait loop runs on this instance; ten unless the caller sets another count
+    private int busyWaitIterations = 10;
+
+    /**
+     * Sets how many empty iterations each busy-wait loop of this instance runs. Zero makes the
+     * loops return at once; a negative count is rejected and the previous count stays.
+     */
+    void setBusyWaitIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        busyWaitIterations = iterations;
+    }
+
     /**
      * args goes only to the proxy; the body prints Hello whatever the array holds, including null.
      */
@@ -80,11 +95,11 @@
     }
 
     /**
-     * Ten empty iterations with no proxy check and no markers; nothing here consults the redirect
-     * field.
+     * Empty iterations, ten unless set otherwise, with no proxy check and no markers; nothing here
+     * consults the redirect field.
      */
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
@@ -165,10 +180,10 @@
     }
 
     /**
-     * Empty ten-step loop with no patch check or markers, like busyWait.
+     * Empty loop of the same length as busyWait, also with no patch check or markers.
      */
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
@@ -240,10 +255,11 @@
     }
 
     /**
-     * Last of the busy-wait loops in this class; it returns after ten empty iterations.
+     * Last of the busy-wait loops in this class; it returns after the number of empty iterations
+     * set for this instance.
      */
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < busyWaitIterations; i++) {
         }
     }
 
